The order detail screen wires up its "maker_order_now" control with a click listener, but nothing here reacts to that control. The page therefore shows the order only as it stood when the screen opened. A tea order moves through several steps, from confirmation through picking and packing to delivery. A customer who keeps the page open has no way to check for progress except leaving and coming back. Tapping that control should query the order again and redraw the progress and details. It should also say briefly whether the state has moved since the last query.

Right now `init` reads the passed `MakerOrder`, binds every view, and registers `this` as the click listener for `R.id.maker_order_now`. It then calls `initData(order.getNumber())` once. This class has no `onClick` of its own, so a tap on that control probably falls through to the inherited handler in `TopActivity`, which knows nothing about orders. The dialog text in `onStartRequest` already says "正在查询订单的最新状态". The screen is clearly meant to show current status, and the control that should refresh it is dead.

To query again after `init` returns, the activity has to remember the order number. Today it exists only as a local. I will keep it in a new `orderNo` field and have `init` pass that field to `initData`. The existing comment says only the order number from the passed order is used, and that stays true.

I will override `onClick(View v)` in this class. When the id is `R.id.maker_order_now`, it calls `initData(orderNo)`. Any other id goes to `super.onClick(v)`. Every other click keeps its current behaviour, most likely the title-bar back button. The super call compiles because this class passes `this` as the listener without being abstract, so `TopActivity` must supply a concrete `onClick`. I considered a separate listener object for the control. I rejected it because `init` already registers `this`, and sending the case through the existing listener keeps that wiring as it is.

`initData` already rebuilds everything on each success. It calls `state.setItems` with a fresh list, sets every `TextView`, and gives the grid a new `LandAdapter`. So calling it again is a complete refresh, and the success path needs no rework.

Repeated taps are the main edge case. Each call starts a new `post` and `showDialog`. Several quick taps could stack requests and dialogs. I will add a `loading` flag. It is set in `onStartRequest` and cleared first thing in both `onSuccess` and `onFailure`. A tap while it is set is ignored. Clearing it in `onFailure` matters, because otherwise one network error would disable the control for good. If the number in the intent is itself null, the tap does nothing instead of sending an empty query. When no order is passed at all, the listener is never registered, so that case stays as it is.

For the feedback I need the state from the previous successful query. The comment on `setItems` says server states are 1-based, so 0 can safely mean "not queried yet". I keep `lastState` starting at 0. After `setItems`, if `lastState` is not 0, I toast "订单状态已更新" when `order.getState()` differs and "订单状态暂无变化" when it does not. Then I store the new state. The first load shows no extra toast, so opening the screen looks exactly as it does now. A failed or non-zero-state response leaves `lastState` alone, so the next successful refresh still compares against the last state actually shown.

Here is an example. The screen opens on an order whose server state is 3. The progress view lands on index 2, "采摘", and no new toast appears, the same as today. Today a tap on the control does nothing order-related. With the change, the tap reruns the query. If the server now reports 4, the view moves to index 3, "制作", the details are rebound, and "订单状态已更新" appears. If it still reports 3, the view is redrawn on "采摘" and "订单状态暂无变化" appears.

A test should pin down several things. One tap triggers exactly one more post with the same `order_no` and `user_id`. A second tap before the response arrives triggers nothing. A failed request re-enables the control. The first load shows no status toast, while later loads show the changed or unchanged message according to the returned state. Other clicks must still reach the inherited handler.

@@ -1,6 +1,7 @@
 package com.selranor.tea.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
 	EditText remark;
 	NoScrollGridView gridview;
 	StateProgressView state;
+	// Order number kept so the order can be queried again from the refresh control.
+	String orderNo;
+	// State returned by the last successful query, 0 before the first one.
+	int lastState = 0;
+	// True while a query is running, so repeated taps do not stack requests.
+	boolean loading = false;
 	
 	@Override
 	protected int contentView() {
@@ -62,9 +69,23 @@
 			gridview = (NoScrollGridView)findViewById(R.id.maker_order_spec);
 			state = (StateProgressView)findViewById(R.id.maker_order_state);
 			
-			initData(order.getNumber());
+			orderNo = order.getNumber();
+			initData(orderNo);
 		}else{
 			Toast("该订单不存在");
+		}
+	}
+	
+	@Override
+	public void onClick(View v) {
+		if(v.getId() == R.id.maker_order_now){
+			// Queries the order again so the progress and details show its latest state.
+			// A tap while a query is still running is ignored.
+			if(orderNo != null && !loading){
+				initData(orderNo);
+			}
+		}else{
+			super.onClick(v);
 		}
 	}
 	
@@ -80,11 +101,13 @@
 
 			@Override
 			public void onStartRequest() {
+				loading = true;
 				showDialog("正在查询订单的最新状态,请稍候...");
 			}
 
 			@Override
 			public void onSuccess(String response) {
+				loading = false;
 				dismissDialog();
 				final Result<MakerOrder> res = parseJsonToContent(response, MakerOrder.class);
 				if(res.getState()==0){
@@ -98,6 +121,16 @@
 					// The server state is 1-based while the step index is 0-based. For example,
 					// state 1 maps to index 0, "确认", and state 7 maps to index 6, "完成".
 					state.setItems(stateNames, order.getState()-1, 500);
+					
+					// On a refresh, tell the user whether the state has moved since the last query.
+					if(lastState != 0){
+						if(order.getState() != lastState){
+							Toast("订单状态已更新");
+						}else{
+							Toast("订单状态暂无变化");
+						}
+					}
+					lastState = order.getState();
 					
 					number.setText(order.getNumber());
 					time.setText(order.getConfigtime());
@@ -126,6 +159,7 @@
 
 			@Override
 			public void onFailure(Exception exception) {
+				loading = false;
 				dismissDialog();
 				Toast("网络错误,请稍候重试");									
 			}
